When the server reports success but sends no data, the user centre, collection and photo upload screens crash in their handlers. The user then sees the no-network message, which is wrong. These replies should show the server's message. Feedback, which needs no data, must keep working as it does now.

The private call helper subscribes to the model Observable. When response.isSuccess() is true it casts response.getData() to T and passes it to the handler. It never checks whether that data is null. The getCollection handler reads data.list and the uploadPhoto handler reads data.avatar, so a null payload throws a NullPointerException inside onNext. In RxJava 2, an exception thrown from the onNext consumer ends up in the error consumer. That consumer shows the no_net string. The request succeeded, yet the user is told there is no network. getUserCenter would hand null to showUserCenter, which probably fails the same way in the view.

I cannot null-check inside call for every request. feedBack's handler ignores its argument and only calls feedBackSuccess, and a feedback reply may well carry no data. Guarding inside each lambda would repeat the same branch three times, and the fallback message would still have to come from the response. So I give call a boolean saying whether the request needs a payload. The three data-carrying calls pass true and feedBack passes false. When data is required but missing, call shows response.getMsg(), the same thing it already shows for an unsuccessful reply. I also turn the success check into an early return so the failure branch stays as it is, and I extend the javadoc to describe the new rule.

Two examples show the change. Take a collection reply with isSuccess true and data null. Today data.list throws and the user sees the no_net text. Afterwards the server's msg is shown and showCollection is not called. A feedback reply with isSuccess true and null data calls feedBackSuccess both before and after. Failed replies and thrown request errors behave as before. A type mismatch in the handler still surfaces as the no-network message; that stays out of scope.

A test should cover three cases: a successful reply with null data for a payload-bearing call reaches showMessage with the reply's msg and not the handler; feedBack with null data still reaches feedBackSuccess; a non-null payload reaches the handler unchanged.

@@ -36,27 +36,29 @@
     }
 
     public void getUserCenter() {
-        call(mModel.getUserCenter(), (UserCenterEntity data) -> mRootView.showUserCenter(data));
+        call(mModel.getUserCenter(), true, (UserCenterEntity data) -> mRootView.showUserCenter(data));
     }
 
     public void getCollection() {
-        call(mModel.collectionData(), (CollectionDataEntity data) -> mRootView.showCollection(data.list));
+        call(mModel.collectionData(), true, (CollectionDataEntity data) -> mRootView.showCollection(data.list));
     }
 
     public void uploadPhoto(byte[] photo) {
-        call(mModel.uploadPhoto(photo), (UserInformationEntity data) -> mRootView.showPhoto(data.avatar));
+        call(mModel.uploadPhoto(photo), true, (UserInformationEntity data) -> mRootView.showPhoto(data.avatar));
     }
 
     public void feedBack(String content) {
-        call(mModel.feedBack(content), data -> mRootView.feedBackSuccess());
+        call(mModel.feedBack(content), false, data -> mRootView.feedBackSuccess());
     }
 
     /**
      * The cast of getData to T is unchecked, so the handler's parameter type must match the
      * Observable's data type; a mismatch fails only at run time, inside the handler.
+     * When needsData is true, a successful reply without data shows the server message instead
+     * of reaching the handler.
      */
     @SuppressWarnings("unchecked")
-    private <T> void call(Observable<? extends BaseResponse> observable, Consumer<T> onData) {
+    private <T> void call(Observable<? extends BaseResponse> observable, boolean needsData, Consumer<T> onData) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -65,10 +67,15 @@
                     if (mRootView == null) {
                         return;
                     }
-                    if (response.isSuccess()) {
-                        onData.accept((T) response.getData());
+                    if (!response.isSuccess()) {
+                        mRootView.showMessage(response.getMsg());
+                        return;
+                    }
+                    Object data = response.getData();
+                    if (needsData && data == null) {
+                        mRootView.showMessage(response.getMsg());
                     } else {
-                        mRootView.showMessage(response.getMsg());
+                        onData.accept((T) data);
                     }
                 }, throwable -> {
                     if (mRootView != null) {
